Links tapped on the personal website page open inside the in-app WebView, but there is no way to return to an earlier page. Both the on-screen back button and the system back key close the whole screen at once, so a user who follows two links loses their place and has to reopen the screen and wait for the site to load again. Back should first return to the previous page inside the WebView, and only close the screen when no earlier page is left. This matches how users expect a browser-like page to behave.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and adds to its history. Nothing ever reads that history. The `R.id.back` case in `onClick` calls `WebHomeApplication.getInstance().finishActivity(activity)` right away. The activity also does not override the system back key, so that key falls through to the default behaviour in the base class and leaves the screen. Keeping navigation inside the WebView without offering back navigation is the gap. The page behaves like a small browser until the user wants to go back.

The fix is to ask the WebView whether it has an earlier page. If it does, step back to it. If not, keep today's behaviour. I put this check in one small private helper that calls `webView.canGoBack()` and `webView.goBack()` and returns whether it stepped back. Both entry points use it, so they cannot drift apart.

In `onClick` the back case calls the helper first and only reaches `finishActivity` when the helper returns false. For the system key I override `onBackPressed`. It returns early when the helper stepped back and otherwise calls `super.onBackPressed()`. I prefer `super` here over routing the key through `finishActivity`, because today the key already does whatever the superclass does. That is probably a plain finish, possibly with some bookkeeping in `ActivityBase`, and leaving the final close unchanged keeps this change limited to in-page history.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It would need a new import and handle only the key, not the on-screen button, so the shared helper plus `onBackPressed` is simpler. `ClickUtils.isFastDoubleClick` still guards the on-screen button, so very quick repeated taps are dropped, as they are today. A user who taps slowly steps back one page per tap.

Here is an example. The site loads at its address A, and the user taps a link to page B. Under the present lines, pressing the back text or the back key closes the screen straight from B. Under the new lines, the first press calls `goBack()` and shows A. At A, `canGoBack()` is false because the callback's `loadUrl` was the first load, so the second press closes the screen exactly as before.

The offline case, where `loadPage` only shows a toast and `webModel` stays null, is also covered. The WebView has loaded nothing, `canGoBack()` is false, and back closes the screen just as it does now. The same does not hold right after opening while the loading dialog is up. The dialog is not cancelable, so back cannot dismiss it and does not reach the screen until the dialog closes.

The browser button keeps opening `webModel.getWebUrl()`, which is the address the site started from, not the page currently shown. That matches what its comment promises, and I leave it alone so the change stays about back navigation. The file header comment gets one sentence describing the new back order, so readers of the class summary are not misled. Nothing callers pass changes. The activity is still started with no extras, and the existing Robolectric setup of the activity with no network keeps working. `onBackPressed` is public on Activity and is only overridden here.

A test should pin down three cases. First, with a WebView that has two pages in its history, one back press leaves the activity open and shows the first page. Second, with no history, the on-screen back button finishes the activity. Third, in the offline setup the test already builds, pressing back finishes the activity. Robolectric's shadow WebView can probably report `canGoBack` and record `goBack` calls, but whether it tracks history from `loadUrl` on its own still has to be checked.

@@ -4,7 +4,9 @@
  * navigation inside the WebView and starts loadPage. loadPage shows a loading dialog and asks the
  * server for the site info of the logged-in user; MyWebInfoCallback stores the returned model in
  * webModel and loads its URL. webModel stays null until that callback succeeds, which is why the
- * browser button checks it first.
+ * browser button checks it first. Both the on-screen back button and the system back key first step
+ * back through pages visited inside the WebView and only close the screen when no earlier page is
+ * left.
  */
 package com.obbevex.web_home.activity.my;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * 在WebView内后退一页
+     *
+     * @return true if the WebView had an earlier page and went back to it, false if the screen
+     * should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击监听
      */
     @Override
@@ -91,6 +107,10 @@
         }
         switch (v.getId()) {
             case R.id.back: // 返回
+                // 先在网页内后退，没有上一页时再关闭页面
+                if (goBackInWebView()) {
+                    break;
+                }
                 WebHomeApplication.getInstance().finishActivity(activity);
                 break;
             case R.id.update: // 浏览器打开
@@ -120,6 +140,18 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the on-screen back button: earlier pages inside the WebView come first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 销毁Activity
      */
     @Override
